Loading through the crop modes with an unusable size or position currently fails with messages that don't help. If both sizes are set but no ImagePosition is given, the failure is a bare NullPointerException from a switch. A negative size is only caught inside Picasso, and the message doesn't say which request or mode was asked for. Both cases should fail fast with an IllegalArgumentException whose message names the requested size and mode, so the bad call site is easy to find.

Today `applyResize` only acts when `width != 0 && height != 0`, and then switches directly on `imagePosition`. The comment above it already admits the weakness: "a switch on null throws". That exception is a NullPointerException with no message. A caller who passes two real sizes but forgets the position gets a stack trace that points into this helper, not at their mistake. The second weakness is negative sizes. The guard only tests for zero, so a size such as -1x120 passes straight through to `centerCrop()` and then `resize(width, height)`. Only Picasso's own argument check stops it there, and that message says nothing about the size pair or the crop mode this helper chose.

I want both failures to surface here, in the one method that knows the full context: the width, the height and the position. For null, I check before the switch and throw an IllegalArgumentException that names the requested size. For negative sizes, I check inside the CENTER_CROP and CENTER_INSIDE cases, just before the crop mode is applied. That way DEFAULT keeps doing nothing, exactly as now. A small private helper keeps the message in one place. I considered validating sizes at the top of each public load method. That would also reject pairs like -5x0, which today are silently ignored because the zero guard skips resizing entirely. That is a behaviour change nobody asked for, so the check stays where a resize would actually happen.

Edge cases: 200x0 and 0x0 still skip everything, because the new checks sit inside the existing nonzero branch. With both sizes nonzero, DEFAULT still never resizes, and with DEFAULT a negative size is still ignored as before. Every known caller passes CENTER_CROP with item heights, dimension sizes or screen sizes, all non-null and positive, so none of them should notice anything. The one caller-visible difference is the exception type for a null position with both sizes set: NullPointerException becomes IllegalArgumentException. The comment above the guard has to be rewritten, because it currently describes the switch-on-null failure.

Examples. With `imagePosition` null and 100x100, the present code throws a NullPointerException from the switch. The new code throws IllegalArgumentException "ImagePosition must not be null when resizing to 100x100.". With CENTER_CROP and -1x120, the present code calls `centerCrop()` and then fails inside Picasso's `resize`. The new code throws before touching the request, with "Cannot resize to -1x120 for CENTER_CROP: width and height must be positive.".

A test should pin four things. A null position with a nonzero pair gives IllegalArgumentException with the size in the message. Each crop mode with either size negative gives the new message. DEFAULT with a negative pair and any position with a zero size throw nothing. A positive CENTER_CROP request still resizes as before.

@@ -98,20 +98,27 @@
     private static void applyResize(RequestCreator picasso, ImagePosition imagePosition, int width, int height) {
 
         // Resizing happens only when both sizes are nonzero, e.g. 200x0 leaves the image at its
-        // own size; DEFAULT never resizes. imagePosition must be non-null when both sizes are set,
-        // since a switch on null throws.
+        // own size; DEFAULT never resizes. When both sizes are set, a null imagePosition and, for
+        // the crop modes, a negative size are rejected with a message naming the requested size.
         if (width != 0 && height != 0) {
+
+            if (imagePosition == null) {
+                throw new IllegalArgumentException("ImagePosition must not be null when resizing to "
+                        + width + "x" + height + ".");
+            }
 
             switch (imagePosition) {
 
                 // Picasso's crop modes need a target size, so each is set together with resize.
                 case CENTER_CROP: {
+                    checkResizeSize(width, height, imagePosition);
                     picasso.centerCrop();
                     picasso.resize(width, height);
                     break;
                 }
 
                 case CENTER_INSIDE: {
+                    checkResizeSize(width, height, imagePosition);
                     picasso.centerInside();
                     picasso.resize(width, height);
                     break;
@@ -128,6 +135,14 @@
         picasso.config(DEFAULT_CONFIG);
     }
 
+    private static void checkResizeSize(int width, int height, ImagePosition imagePosition) {
+        // only called with both sizes nonzero, so any negative size is the problem
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Cannot resize to " + width + "x" + height + " for "
+                    + imagePosition + ": width and height must be positive.");
+        }
+    }
+
     /**
      * <p>Image position indication.</p>
      *
